When the caret sits between the two halves of a surrogate pair and text is deleted on only one side, half of the pair stays behind as a broken character. Such a deletion should remove the whole character. Selected text must remain untouched.

The command measures how many chars to remove on each side, then takes the span after the selection and the span before it. The header promises that a pair is never split, but each removal begins exactly at a selection edge. If an empty selection sits between a high and a low surrogate, the two halves belong to different spans, and a request for one side alone removes one half and strands the other.

Take the text a, high, low, b with both selection offsets at 2. With lengths 1 before and 0 after, the measured counts are 1 and 0. The present removals cover 2 to 2 and then 1 to 2, which leaves a, low, b. With the lengths swapped, 2 to 3 goes and a, high, b is left. Under the new lines both counts become 1 in each case, so 2 to 3 and then 1 to 2 are removed, and ab remains.

I widen the finished counts just before the removals instead of changing how they are measured. Each span starts at the caret, so any non-zero count already covers its own half, and raising the other to at least 1 is enough. Math.max leaves a larger count alone. Refusing the deletion would also avoid a stray half, but a delete request would then do nothing. Moving the caret first would bring in a second kind of buffer change for no gain.

The widening needs an empty selection strictly inside the text, so both char reads stay in range, and at least one non-zero count, so a request for nothing still removes nothing. If a non-empty selection has an edge inside a pair, the other half is selected text, which this command must not delete; I leave that case as it is and make the header say so. Tests should pin down both one-sided requests from inside a pair, lengths 1 and 1 there, 0 and 0 there, a caret at either end of the text, and a non-empty selection starting inside a pair.

@@ -1,9 +1,10 @@
 /*
  * Deletes a given number of code points on each side of the buffer's selection, counting a
- * high/low surrogate pair as one code point so that a pair is never split. The constructor rejects
- * negative counts. Applying the command first measures both spans in chars, clamped at the ends of
- * the text, then removes the span after the selection before the span before it. Equality and
- * hashing use only the two lengths.
+ * high/low surrogate pair as one code point. The constructor rejects negative counts. Applying the
+ * command first measures both spans in chars, clamped at the ends of the text, then removes the
+ * span after the selection before the span before it. If an empty selection sits inside a pair, a
+ * deletion on either side takes the whole pair. A non-empty selection is never deleted, so a pair
+ * that straddles one of its edges can still be split. Equality and hashing use only the two lengths.
  */
 package unnamed;
 
@@ -67,9 +68,16 @@
                 afterCount = next;
             }
         }
+        int end = buffer.c;
+        // An empty selection can sit between the two halves of a pair. Removing only one half would
+        // leave the other unpaired, so if either side removes anything, each side takes its half.
+        if (buffer.b == end && end > 0 && end < buffer.a.c() && beforeCount + afterCount > 0
+                && Character.isHighSurrogate(buffer.b(end - 1)) && Character.isLowSurrogate(buffer.b(end))) {
+            beforeCount = Math.max(beforeCount, 1);
+            afterCount = Math.max(afterCount, 1);
+        }
         // Removing the later span first leaves the offsets of the earlier span in place, and
         // buffer.b is read again only after that removal.
-        int end = buffer.c;
         buffer.a(end, afterCount + end);
         int start = buffer.b;
         buffer.a(start - beforeCount, start);
